The beacon listener debounces enter and exit as if there were only one home. If a device leaves one home and reaches another within the 5000 ms exit delay, or enters the second before leaving the first, the alerts API never hears that the second home was entered, and its later exit arrives unpaired or not at all. Each home's enter alert should be matched by its own exit alert when the device moves straight between homes. The first home's exit should not carry the second beacon's distance. Debouncing within one home must stay as it is.

The debounce state in this listener is one boolean, `regionActive`, and one `exitTimer`. Neither says which home they refer to, yet every call to `onRegionChanged` brings a `Home` and a beacon id. As long as only one home is ever involved, the flag and the timer are enough. Once two homes take part, the enter branch treats any home as if it were the one already active.

The enter branch shows the fault plainly. On type 1 it cancels whatever exit timer is pending, without asking whose exit it was, and then alerts only if `regionActive` is false. A pending exit keeps `regionActive` true, because the flag is cleared only when the delayed `RegionChangeTask` runs. An enter at another home therefore discards the first home's exit and is itself swallowed.

Take homes A and B with beacons `b-1` and `b-2`. The device enters at `b-1`, leaves it, enters at `b-2` two seconds later, and after a while leaves `b-2`. Under the present lines the alerts are enter `b-1` and then, five seconds after the last callback, exit `b-2`. The exit of `b-1` and the enter of `b-2` are never sent, so the receiver sees one home entered and a different one left.

The overlapping order is just as bad. Enter `b-1`, enter `b-2`, leave `b-1`, and after the delay leave `b-2`. Today the second enter is silent, the leave of `b-1` schedules and sends its exit, and that clears the flag. When `b-2` is left, `regionActive` is false and nothing happens at all. Home B was visited without a single alert.

What I want is for the listener to remember which home the active flag belongs to. I add `activeHome` and `activeBeaconId` beside `regionActive`, written on every enter under the same lock. They mean something only while the flag is true. That matters because `RegionChangeTask` sets `listener.regionActive` to false and `listener.exitTimer` to null directly and knows nothing of the new fields. If stale values count for nothing once the flag is down, that class needs no change.

The obvious alternative is a map holding a flag and a timer per home. It would model two simultaneously active homes more faithfully, but the delayed task writes to the one shared flag and the one shared timer field, so a map would need either a different task or a change to that class. `detectionSupervisor` also holds a single `beaconDetails`, which suggests that detection probably follows one beacon at a time. A handover from the old home to the new one fits that shape and stays within this listener.

So an enter for a different home while one is active does three things in order. It cancels any pending exit timer, as now. It sends the exit for the recorded home at once and lowers the flag. Then it takes the ordinary first-enter path for the new home. I send the old exit immediately because the delay exists to absorb flicker around one home, and arriving at another answers the question the delay was waiting on. It also keeps the exit ahead of the enter.

On exits, a leave for a home that is not the active one has to be ignored. After a handover the old home's exit has already gone out, so a late leave for it would otherwise start a timer that sends a second exit and clears the flag belonging to the new home. With this rule the first example gives enter `b-1`, exit `b-1`, enter `b-2`, exit `b-2`. The overlapping example gives the same four alerts, with the late leave of `b-1` dropped.

Deciding whether two events concern the same home needs care. I cannot assume how `Home` implements `equals`; if it is plain identity, a reloaded home list could hand over a new object for the same place. I therefore treat the event as the same home if either the `Home` objects are equal or the beacon ids match. Recording the latest object and id on every enter keeps the comparison fresh. A reloaded home reached through a different beacon could still look like a switch if equality is identity, and that is worth checking in `Home`.

The distance in the alert is a subtler trap. `reportAlert` reads it from the supervisor's current `beaconDetails`. At a handover those details most likely already describe the new beacon, so reusing the method for the old home would attach the wrong distance to its exit. I split the sending into `sendAlert`, which takes the distance as an argument, and pass null for the handover exit. Null is already what the call gets when the supervisor or its details are missing, so the API call sees no new kind of value.

`reportAlert` keeps its signature and still works out the distance the same way, because `RegionChangeTask` calls it with the home, type and beacon id. Timed exits therefore carry what they carry today. The home flags, the location and the distance to home are still computed for whichever home is passed, so the handover exit describes home A as seen from the device's last known location, which is what an exit should say.

The listener now creates an exit of its own rather than only passing on the type it was given, so the bare 1 and 2 would appear in yet more places. I name them `TYPE_ENTER` and `TYPE_EXIT` with the same values and use them in both callbacks too. The synchronized block becomes a short dispatch to one method for enters and one for leaves, and a type that is neither still does nothing. The inner cancel in the exit branch goes, since it sits under a check that `exitTimer` is null and can never run.

One race remains. `Timer.cancel` does not stop a task that has already begun, so if the delayed task starts just as an enter takes the lock, it can still lower the flag and send its exit afterwards. That possibility exists today with a single home, and with a handover it could mean a duplicate exit for the old home. Closing it would take a check inside `RegionChangeTask`, so I leave it alone. Alternating enters from two beacons in range would also now produce alternating alerts, which is at least an accurate account of what detection claims.

Tests should pin the alert sequence for both examples, including that the handover exit precedes the new enter and has a null distance. They should also confirm that enter, leave and enter again at one home within the delay still sends a single alert, that a late leave for the old home schedules nothing, and that after the delayed task has run, a fresh enter at another home sends only its own enter. A last case should use two beacons resolving to an equal home and expect no handover.

@@ -2,9 +2,10 @@
  * Turns beacon enter and leave callbacks into home region events. Each callback resolves its
  * beacon to a home through the geofence manager and reaches onRegionChanged with type 1 for enter
  * or 2 for exit. onRegionChanged may queue an analytics event in a lazily created batch reporter,
- * then, under lock, debounces using regionActive and exitTimer. An enter cancels any pending exit
- * timer and alerts only if the region was not yet active, while an exit during an active region
- * schedules a RegionChangeTask to run after 5000 ms.
+ * then, under lock, debounces using regionActive, exitTimer and the recorded active home. An enter
+ * cancels any pending exit timer and alerts only if that home was not yet active; when another home
+ * was active, that home's exit alert is sent first. An exit of the active home schedules a
+ * RegionChangeTask to run after 5000 ms, and an exit of any other home is ignored.
  */
 package evlaria.location.beacon;
 
@@ -42,11 +43,22 @@
     public Timer exitTimer;
 
     /**
-     * Set once an enter alert has been sent; it blocks repeated enter alerts and is required
-     * before an exit is scheduled.
+     * Set once an enter alert has been sent; it blocks repeated enter alerts for the active home
+     * and is required before an exit is scheduled.
      */
     public boolean regionActive = false;
 
+    /**
+     * Home of the latest enter. Only meaningful while regionActive is true, since the delayed exit
+     * clears that flag alone; guarded by lock.
+     */
+    private Home activeHome;
+
+    /**
+     * Beacon id of the latest enter, with the same validity and locking as activeHome.
+     */
+    private String activeBeaconId;
+
     public final Object lock = new Object();
 
     public ConfigProvider configProvider;
@@ -60,6 +72,10 @@
     public BatchReporter<BeaconEvent> reporter;
 
     public static final long REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    public static final int TYPE_ENTER = 1;
+
+    public static final int TYPE_EXIT = 2;
 
     public BringgBeaconEventListener(@NonNull final Context context,
                                      @NonNull final BeaconDetectionSupervisor detectionSupervisor,
@@ -102,36 +118,71 @@
                     nearHome, distance, location, distanceToHome));
         }
         synchronized (lock) {
-            // Example: enter, exit, then enter again 2 s later sends one alert, because the exit
-            // only schedules a 5000 ms timer and the second enter cancels it while the region is
-            // still active.
-            if (type == 1) {
-                if (exitTimer != null) {
-                    BringgLog.debug("beaconEventListener", "exit beacon timer was canceled.");
-                    exitTimer.cancel();
-                    exitTimer = null;
-                }
-                if (!regionActive) {
-                    BringgLog.debug("beaconEventListener", "reportBeaconRegionChanged, type: " + type + " beaconId: " + beaconId);
-                    regionActive = true;
-                    reportAlert(home, type, beaconId);
-                }
-            } else if (regionActive && type == 2) {
-                // Only one exit timer exists at a time, so further exits while one is pending are
-                // ignored and the delay counts from the first exit.
-                if (exitTimer == null) {
-                    BringgLog.debug("beaconEventListener", "exit beacon timer was scheduled, beaconId: " + beaconId + " delay: " + 5000);
-                    if (exitTimer != null) {
-                        exitTimer.cancel();
-                    }
-                    exitTimer = new Timer();
-                    // The task receives this listener, the exit type, the beacon id and the home;
-                    // an enter arriving within the 5000 ms delay cancels it first.
-                    TimerTask task = new RegionChangeTask(this, type, beaconId, home);
-                    exitTimer.schedule(task, 5000);
-                }
+            if (type == TYPE_ENTER) {
+                onRegionEntered(home, beaconId);
+            } else if (type == TYPE_EXIT) {
+                onRegionLeft(home, beaconId);
             }
         }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void onRegionEntered(@NonNull final Home home, @NonNull final String beaconId) {
+        // Example: enter, exit, then enter again 2 s later at one home sends one alert, because the
+        // exit only schedules a 5000 ms timer and the second enter cancels it while the region is
+        // still active. If the second enter is at another home, the first home's exit is sent now.
+        if (exitTimer != null) {
+            BringgLog.debug("beaconEventListener", "exit beacon timer was canceled.");
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        if (regionActive && !isActiveRegion(home, beaconId)) {
+            BringgLog.debug("beaconEventListener", "active home changed, leaving beaconId: " + activeBeaconId + " for beaconId: " + beaconId);
+            regionActive = false;
+            // The supervisor's details may already describe the new beacon, so no distance is sent.
+            sendAlert(activeHome, TYPE_EXIT, activeBeaconId, null);
+        }
+        activeHome = home;
+        activeBeaconId = beaconId;
+        if (!regionActive) {
+            BringgLog.debug("beaconEventListener", "reportBeaconRegionChanged, type: " + TYPE_ENTER + " beaconId: " + beaconId);
+            regionActive = true;
+            reportAlert(home, TYPE_ENTER, beaconId);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void onRegionLeft(@NonNull final Home home, @NonNull final String beaconId) {
+        if (!regionActive) {
+            return;
+        }
+        if (!isActiveRegion(home, beaconId)) {
+            // The exit of this home was already sent when the active home was entered.
+            BringgLog.debug("beaconEventListener", "exit ignored, not the active home, beaconId: " + beaconId);
+            return;
+        }
+        // Only one exit timer exists at a time, so further exits while one is pending are
+        // ignored and the delay counts from the first exit.
+        if (exitTimer == null) {
+            BringgLog.debug("beaconEventListener", "exit beacon timer was scheduled, beaconId: " + beaconId + " delay: " + 5000);
+            exitTimer = new Timer();
+            // The task receives this listener, the exit type, the beacon id and the home;
+            // an enter arriving within the 5000 ms delay cancels it first.
+            TimerTask task = new RegionChangeTask(this, TYPE_EXIT, beaconId, home);
+            exitTimer.schedule(task, 5000);
+        }
+    }
+
+    /**
+     * Either an equal home or the same beacon id is enough, so several beacons in one home and a
+     * reloaded Home object both count as the active region.
+     */
+    private boolean isActiveRegion(@NonNull final Home home, @NonNull final String beaconId) {
+        return regionActive && (home.equals(activeHome) || beaconId.equals(activeBeaconId));
     }
 
     /**
@@ -139,9 +190,15 @@
      * home flags, distance and location fields as the queued events.
      */
     public void reportAlert(@NonNull final Home home, final int type, @NonNull final String beaconId) {
+        final Double distance = detectionSupervisor != null && detectionSupervisor.beaconDetails != null ? detectionSupervisor.beaconDetails.getDistance() : null;
+        sendAlert(home, type, beaconId, distance);
+    }
+
+    private void sendAlert(@NonNull final Home home, final int type, @NonNull final String beaconId,
+                           @Nullable final Double distance) {
         Location location = locationProvider.getLastLocation();
         analyticsApi.reportBeaconAlertToBeaconsApi(type, beaconId, geofenceManager.isInHome(home),
-                geofenceManager.isNearHome(home), detectionSupervisor != null && detectionSupervisor.beaconDetails != null ? detectionSupervisor.beaconDetails.getDistance() : null, location,
+                geofenceManager.isNearHome(home), distance, location,
                 geofenceManager.getDistanceToHome(home, location));
     }
 
@@ -169,7 +226,7 @@
             return;
         }
 
-        onRegionChanged(home, 1, beaconId);
+        onRegionChanged(home, TYPE_ENTER, beaconId);
     }
 
     @Override
@@ -185,6 +242,6 @@
             BringgLog.error("beaconEventListener", "onBeaconLeft called with beaconId=" + beaconId + ", but no home found for this beacon - this event is ignored");
             return;
         }
-        onRegionChanged(home, 2, beaconId);
+        onRegionChanged(home, TYPE_EXIT, beaconId);
     }
 }
